On the individual basic info form, contact and phone are overwritten whenever organization info is handed in again, so anything typed but not yet saved is lost. After a successful save the held info still carries the old contact and phone, so a rebuilt form shows the old values. Save also sends a request when neither field has changed.

Unsaved text should survive new info for the same organization, field by field. A successful save should be reflected in the info object that was handed in. Saving with nothing changed should send nothing and tell the user so.

The binding function puts the incoming contact and phone straight into the two editable fields with setContent every time the LiveData delivers a value. That is right for the first delivery, when the form is empty, and wrong for a later one, because nothing there distinguishes text that came from the info from text the user has just typed. The first need is therefore a record of what was last put into the form, so that a difference between the record and the field means the user edited it.

The second half of the problem sits at the end of a save. onSuccess only shows the success toast. The info held in the LiveData keeps the contact and phone from before the save, and since observation starts in initView, a newly built form is bound from that old value. The user is told the save worked and may then see the former contact again. Keeping unsaved text and remembering saved text belong together, because both depend on knowing which values count as saved.

For the record I use a second OrganizationDetailInfo holding only the id, contact and phone. Keeping a reference to the info object itself would not work, since that object can change after it is bound, and I intend to change it after a save. The model class is already built empty and filled in for the request, so a small copy fits the file and needs no guess about the types of its fields. Null and empty text compare as equal, so a missing phone next to an empty field is not taken for an edit.

I compare each field on its own. Suppose the form was bound with contact "Li" and phone "111", the user types "Wang" as contact, and info for the same organization arrives with "Li" and "222". Under the present lines the form becomes "Li" and "222", and "Wang" is gone. Under the new lines the contact stays "Wang" because it differs from the recorded "Li", while the untouched phone moves to "222". Treating the pair as one unit would keep "111" as well, and the next save would send that outdated phone back.

Typed text only makes sense for the organization it was typed for. If the incoming id differs from the recorded one, both fields take the new values, just as they do now. The record must also be cleared in initView: a new form starts out empty, and against an old record that emptiness would look like an edit and block the first binding. With no record, neither field counts as edited, so the first delivery always fills the form.

Save can then use the same comparison. When neither field differs from the record, it shows a short message and returns before building a request. With "Li" and "111" bound and untouched, a tap today goes through the whole request and its toast; afterwards it only says there is nothing to save. Ignoring the tap silently would be simpler, but a button that does nothing looks broken. I do not disable the button instead, because that would need a text-change callback from the input views, and I would have to check whether they offer one.

On success I write the submitted contact and phone into the held info. That object is the one the caller passed in, so the caller sees the saved values in it too, which I state in the comment on setOrganizationInfo. The alternative is a private overlay of saved values, but then the held info and the form could disagree, and every later binding would have to merge the two. CompanyBasicInfoActivity creates the fragment with the no-argument constructor, and that keeps working.

A save takes time, so the form may have moved on before the answer arrives. If the record is still the same object as at the tap, I only replace it with the saved values and leave the fields alone. That matters when the user saves "Wang" and types "Li" again while waiting: "Li" must then count as a new edit, not be overwritten. If the form was bound again meanwhile, I set the LiveData value once more, so a rebuilt form showing "Li" picks up "Wang". If the held info now belongs to another organization, it is left untouched.

Setting a LiveData value requires the main thread. The callback already shows toasts, so it probably runs there, but the scheduler helper should be checked. I leave overlapping saves as they are: a second tap before the first answer can still send the same values again. Blocking it with a flag would need certainty that one of the two callbacks always fires, otherwise Save could stay dead.

Tests should pin down the mixed case with one typed and one untouched field, the replacement of typed text when the organization id changes, and the first binding of a rebuilt form. They should also check that an unchanged form sends no request, that a failed save leaves the text counted as unsaved, and that a success updates the info object handed in. The case of retyping the old value during a pending save deserves its own test, as it is the easiest to break later.

@@ -3,7 +3,9 @@
  * the fragment observes it. Name, type, region and card number are set read-only, while contact
  * and phone stay editable. Save builds a fresh OrganizationDetailInfo holding only the id and type
  * from AuthManager plus the two edited fields, posts it through the auth service, and toasts the
- * outcome.
+ * outcome; with both fields unchanged it sends nothing and says so. Text typed but not yet saved
+ * stays in the form when info for the same organization arrives again, and a successful save is
+ * written back into the info held here.
  */
 package com.synonor.authentication.fragment
 
@@ -37,12 +39,20 @@
     private val organizationInfoLiveData = MutableLiveData<OrganizationDetailInfo>()
     private val binding by FragmentBindingDelegate(AuthenticationFragmentOtherBasicInfoBinding::class.java)
 
+    /**
+     * Copy of the id, contact and phone that count as saved for the current form; a field that
+     * differs from it has been edited. Null until the form is bound.
+     */
+    private var boundContact: OrganizationDetailInfo? = null
+
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.authentication_fragment_other_basic_info
     }
 
     override fun initView(contentView: View) {
         super.initView(contentView)
+        // A new form is empty, which must not be taken for an edit.
+        boundContact = null
         organizationInfoLiveData.observe(this) { bindOrganizationInfo(it) }
     }
 
@@ -55,17 +65,58 @@
             RegionPicker.getInstance(context)?.getRegionName(it.registerProvinceCode, it.registerCityCode, it.registerDistrictCode)
         )
         binding.simCardNumber.setContentEnableFalse(it.legalPersonCardNo)
-        binding.simContact.setContent(it.contactPersonName)
-        binding.simContactPhone.setContent(it.contactPersonPhone)
+        // An edited field keeps its text, unless the info is for another organization.
+        val sameOrganization = boundContact?.organizationId == it.organizationId
+        if (!sameOrganization || !isContactEdited()) {
+            binding.simContact.setContent(it.contactPersonName)
+        }
+        if (!sameOrganization || !isContactPhoneEdited()) {
+            binding.simContactPhone.setContent(it.contactPersonPhone)
+        }
+        boundContact = copyContact(it)
         // The click listener is set again for every new value, replacing the earlier one.
         binding.tvSave.setOnClickListener { submit() }
     }
 
+    /** Shows [info]; its contact and phone are updated after a successful save. */
     fun setOrganizationInfo(info: OrganizationDetailInfo) {
         organizationInfoLiveData.value = info
     }
 
+    private fun copyContact(info: OrganizationDetailInfo): OrganizationDetailInfo {
+        val copy = OrganizationDetailInfo()
+        copy.organizationId = info.organizationId
+        copy.contactPersonName = info.contactPersonName
+        copy.contactPersonPhone = info.contactPersonPhone
+        return copy
+    }
+
+    private fun isContactEdited() = boundContact != null &&
+        binding.simContact.content.orEmpty() != boundContact?.contactPersonName.orEmpty()
+
+    private fun isContactPhoneEdited() = boundContact != null &&
+        binding.simContactPhone.content.orEmpty() != boundContact?.contactPersonPhone.orEmpty()
+
+    /** [shown] is the value of boundContact at the time [saved] was submitted. */
+    private fun keepSavedContact(shown: OrganizationDetailInfo?, saved: OrganizationDetailInfo) {
+        val info = organizationInfoLiveData.value ?: return
+        if (info.organizationId != shown?.organizationId) return
+        info.contactPersonName = saved.contactPersonName
+        info.contactPersonPhone = saved.contactPersonPhone
+        if (boundContact === shown) {
+            boundContact = copyContact(info)
+        } else {
+            // The form was bound again during the save, so it may still show the old values.
+            organizationInfoLiveData.value = info
+        }
+    }
+
     private fun submit() {
+        if (!isContactEdited() && !isContactPhoneEdited()) {
+            ToastUtils.show("没有需要保存的修改")
+            return
+        }
+        val shown = boundContact
         val organizationInfo = OrganizationDetailInfo()
         // Id and type come from AuthManager rather than from the info shown, so the save always
         // targets AuthManager's current organization.
@@ -85,6 +136,7 @@
                 }
 
                 override fun onSuccess(t: Any?) {
+                    keepSavedContact(shown, organizationInfo)
                     ToastUtils.show("保存成功")
                 }
             })
